Formulas can only use operators, variables and literals today. Anything written as a call, such as min(A, 100), is rejected, so limiting a value or reading a two's complement byte needs a ternary that repeats its operand. Please let formulas call a fixed set of functions: abs, floor, ceil, round (halves go up), sqrt, pow, min and max with two or more arguments, clamp(x, lo, hi) and signed(x, bits) for widths 1 to 32. Unknown functions, wrong argument counts and bad widths should raise IllegalArgumentException. Existing formulas must keep their results, even when a variable shares a function's name.

The class comment lists what an expression may contain: arithmetic, bitwise operators, comparisons, logical operators, a ternary, named variables and hex literals. There is no call syntax. When primary meets a letter or an underscore, it reads the whole identifier into name and immediately looks it up in vars. If the map has no such key, it throws IllegalArgumentException with the text "unknown name" and the identifier.

So min(A, 100) with A = 130 fails at the first word. primary reads min, finds no variable of that name, and throws "unknown name 'min'" before it looks at the parenthesis. With a call syntax the same text yields 100.0, because the arguments 130.0 and 100.0 are evaluated first and then reduced to the smaller one.

The gap matters because this evaluator exists to turn raw values into readings. Decode.kt passes pid.formula together with a context map to Formula.eval, so whoever writes a formula has only this language to work with. Clamping and sign conversion are ordinary steps there. Today they have to be written as nested ternaries or bit tricks, and any compound operand must be repeated in each branch.

Two's complement is the clearest case. For a byte A = 254, a formula can say A > 127 ? A - 256 : A and get -2. That works, but for a 16-bit value built from two bytes the combined expression appears three times. With signed(A, 8) the operand is written once. int32 turns 254.0 into 254, the left shift by 24 puts bit 7 in the sign position, and the arithmetic right shift by 24 brings it back as -2.

I want to recognise a call by the opening parenthesis that follows an identifier, and to do so before the variable lookup. An identifier directly followed by a parenthesis has no meaning in the present grammar: the lookup either throws or returns a value and leaves the parenthesis unread, and eval probably rejects that leftover text. I therefore expect no working formula to change. A variable called min also still resolves through vars whenever no parenthesis follows it.

One alternative is to let callers put functions into the map next to the variables. That would change the type of vars, which is Map<String, Double> in the signature of eval, and both known callers pass exactly such a map. Another is to add more operators, but a symbol for clamping would be hard to guess and would take its own precedence level. A fixed table inside the companion object leaves the public signature alone.

For the table I prefer a small private class that pairs an accepted argument count with a lambda over the evaluated arguments. A when over the name would work too, but each branch would need its own count check. With an IntRange on each entry, call checks the count in one place, and min and max simply use an open upper end starting at 2. A single argument to min is more likely a forgotten one than an intention, so I reject it.

Arguments should be full expressions, so each one starts at ternary, just as eval does for the whole formula. This gives nested calls, and ternaries inside arguments, without extra rules. The comma is not an operator in this language, so it can separate arguments without ambiguity. An empty list is accepted by the parser and then refused by the count check, because every function needs at least one argument. A comma with nothing after it makes arguments call ternary again, and the missing operand is probably refused further down in primary.

The file comment says that every operand is computed while the text is being read, including both branches of a ternary. Calls follow the same rule, because the parser builds no tree that could be evaluated later. The visible consequence is that a call with an invalid width throws even in the branch that the condition does not choose. I accept this, because it matches how an unknown variable behaves in an unchosen branch.

Rounding needs a deliberate choice. The standard round in kotlin.math sends halves to the nearest even integer, so 2.5 would become 2 while 3.5 becomes 4, which is surprising in a displayed reading. I use floor(x + 0.5) instead, so 2.5 gives 3 and -2.5 gives -2. NaN passes through floor unchanged, whereas roundToLong would throw on it.

The other numeric functions also stay quiet on odd values. sqrt of a negative number gives NaN, and the kotlin.math versions of min and max return NaN if either argument is NaN, so clamp passes NaN on as well. If the bounds of clamp are given in the wrong order, the upper bound wins, because min is applied last. I prefer that to coerceIn, which throws for reversed bounds and would make a formula fail on a computed limit.

signed is the exception, since a width outside 1 to 32 has no sensible result. Shift distances on Int wrap at 32, so a width of 0 would shift by 32, which is the same as no shift, and would silently return the 32-bit value. Throwing IllegalArgumentException is clearer. The width goes through int32, so 8.9 counts as 8, and NaN becomes 0 and is refused. Bits above the width are ignored, so signed(0x1FE, 8) is -2 as well.

The exception type stays IllegalArgumentException throughout, so a caller that handles bad formulas by that type needs no change. The wording does differ in one respect: an undefined name followed by a parenthesis is now reported as an unknown function instead of an unknown name. I look the function up before reading its arguments, so a misspelt function is reported ahead of any mistake inside the parentheses. The comment on eval has to list the new failure causes, and the comments on the class and the identifier branch need to describe calls.

Tests should pin down min(A, 100) with A = 130 giving 100, signed(A, 8) giving -2 for 254 and 127 for 127, and signed(0xFFFFFFFF, 32) giving -1. They should cover both halves of rounding, a nested call such as max(abs(0 - 3), 2) giving 3, and whitespace before the parenthesis. For failures I would check an unknown function, min(1), abs() and widths 0 and 33. One more case should define a variable named min and confirm that min + 1 still reads it, while min(4, 2) in the same expression calls the function.

@@ -4,13 +4,30 @@
  * precedence level, calls the next tighter level for its operands, and moves the shared cursor i
  * forward through eat and peek. Because evaluation happens during parsing, every operand is
  * computed, including both branches of a ternary and both sides of || and &&. Bitwise and shift
- * operators first cut their operands to 32-bit ints with int32.
+ * operators first cut their operands to 32-bit ints with int32. An identifier followed by an
+ * opening parenthesis is a function call: its arguments are evaluated from left to right and then
+ * handed to the matching entry of the functions table.
  */
 package cloud.fenrevan.evds.obd
 
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sqrt
+
 /**
  * Small expression evaluator: arithmetic, bitwise, comparisons,
- * logical operators, ternary, named variables and hex literals.
+ * logical operators, ternary, named variables, hex literals and
+ * calls to these functions:
+ *
+ * - `abs(x)`, `floor(x)`, `ceil(x)`, `sqrt(x)`, `pow(x, y)`
+ * - `round(x)`: nearest integer, halves go up (2.5 gives 3, -2.5 gives -2)
+ * - `min(a, b, ...)`, `max(a, b, ...)`: two or more arguments
+ * - `clamp(x, lo, hi)`: x limited to the range from lo to hi
+ * - `signed(x, bits)`: the low bits of x read as two's complement
  */
 class Formula private constructor(private val src: String) {
     /**
@@ -19,6 +36,9 @@
      */
     private var i = 0
     private lateinit var vars: Map<String, Double>
+
+    /** A built-in function: how many arguments it accepts and how it computes its result. */
+    private class Fn(val arity: IntRange, val body: (List<Double>) -> Double)
 
     private fun skip() {
         while (i < src.length && src[i].isWhitespace()) i++
@@ -165,6 +185,29 @@
         else -> primary()
     }
 
+    /**
+     * Evaluates a call whose name and opening parenthesis are already consumed. The name is
+     * checked first, so a misspelt function is reported before any mistake in its arguments.
+     */
+    private fun call(name: String): Double {
+        val fn = functions[name] ?: throw IllegalArgumentException("unknown function '$name'")
+        val args = arguments()
+        if (args.size !in fn.arity)
+            throw IllegalArgumentException("wrong number of arguments for '$name': ${args.size}")
+        return fn.body(args)
+    }
+
+    // arguments := (ternary (',' ternary)*)? ')'
+    private fun arguments(): List<Double> {
+        val args = mutableListOf<Double>()
+        if (eat(")")) return args
+        do {
+            args.add(ternary())
+        } while (eat(","))
+        if (!eat(")")) throw IllegalArgumentException("expected ')'")
+        return args
+    }
+
     private fun primary(): Double {
         skip()
         if (eat("(")) {
@@ -185,11 +228,15 @@
             while (i < src.length && (src[i].isDigit() || src[i] == '.')) i++
             return src.substring(s, i).toDouble()
         }
-        // Identifiers are looked up in the supplied variable map
+        // Identifiers are function names when a parenthesis follows. All others are looked up in
+        // the supplied variable map.
         if (i < src.length && (src[i].isLetter() || src[i] == '_')) {
             val s = i
             while (i < src.length && (src[i].isLetterOrDigit() || src[i] == '_')) i++
             val name = src.substring(s, i)
+            // Variables and functions do not clash: with a variable min, "min + 1" reads the
+            // variable and "min(4, 2)" calls the function.
+            if (eat("(")) return call(name)
             // A variable whose name is missing from vars is an error rather than zero.
             return vars[name] ?: throw IllegalArgumentException("unknown name '$name'")
         }
@@ -197,7 +244,10 @@
     }
 
     companion object {
-        /** @throws IllegalArgumentException on malformed input or unknown names */
+        /**
+         * @throws IllegalArgumentException on malformed input, unknown names or functions, a wrong
+         * number of arguments, or a width outside 1..32 in signed
+         */
         fun eval(expr: String, vars: Map<String, Double>): Double {
             val f = Formula(expr)
             f.vars = vars
@@ -220,5 +270,35 @@
          */
         private fun int32(v: Double): Int =
             if (v.isNaN() || v.isInfinite()) 0 else v.toLong().toInt()
+
+        /**
+         * Reads the low bits of v as a two's complement number, so signed(0xFE, 8) gives -2. Bits
+         * above the width are ignored.
+         */
+        private fun signed(v: Double, bits: Double): Double {
+            val width = int32(bits)
+            if (width !in 1..32)
+                throw IllegalArgumentException("signed: width $width is not in 1..32")
+            // Move the sign bit up to bit 31, then let the arithmetic shift extend it back down.
+            val unused = 32 - width
+            return ((int32(v) shl unused) shr unused).toDouble()
+        }
+
+        /** The functions a formula may call, by name. */
+        private val functions: Map<String, Fn> = mapOf(
+            "abs" to Fn(1..1) { abs(it[0]) },
+            "floor" to Fn(1..1) { floor(it[0]) },
+            "ceil" to Fn(1..1) { ceil(it[0]) },
+            // kotlin.math.round would send halves to the even neighbour, so 2.5 would give 2.
+            "round" to Fn(1..1) { floor(it[0] + 0.5) },
+            // A negative operand gives NaN and does not throw.
+            "sqrt" to Fn(1..1) { sqrt(it[0]) },
+            "pow" to Fn(2..2) { it[0].pow(it[1]) },
+            "min" to Fn(2..Int.MAX_VALUE) { args -> args.reduce { a, b -> min(a, b) } },
+            "max" to Fn(2..Int.MAX_VALUE) { args -> args.reduce { a, b -> max(a, b) } },
+            // If lo is greater than hi, hi wins.
+            "clamp" to Fn(3..3) { min(max(it[0], it[1]), it[2]) },
+            "signed" to Fn(2..2) { signed(it[0], it[1]) },
+        )
     }
 }
